The withdraw options screen model carries the options, the texts and the gift point balance, but it cannot remember which option the user has picked. Whatever screen shows the options has to keep that choice somewhere else. When the model is handed on through a Parcel, for example into saved state or to the next screen, the choice is lost and the user has to pick again. The model should hold the picked option itself and keep it through a Parcel round trip. Gson parsing and the JSON keys must stay exactly as they are. Asking for an option that does not exist should fail loudly, and reading the selection should never hand back an option that is no longer there.

Today the model is a plain Gson holder. It has five @Expose fields mapped from snake_case keys and getters for all of them. The one setter is for activeGiftPoints. The header comment says that this setter is the only way the model changes after parsing. The Parcelable code mirrors that: writeToParcel writes the list with writeList and the four other fields with writeValue, and CREATOR reads them back in the same order. Nothing in the model records the user's interaction with the screen. A picked option exists only in whatever view code holds it, and it does not come along when this object travels inside a Parcel. CashoutData reads this object with readParcelable, so the Parcel path is in real use.

The model is the natural owner of the selection. The selection is an index into withdrawOptions, and that list belongs to this class. Keeping the index next to the list means one object can answer "which option is chosen" and can carry the answer through a Parcel. I store a position rather than a WithdrawOption reference. A reference would have to be parcelled a second time and would come back as a separate copy, not the same element of the list. A position survives the round trip for free, because readArrayList rebuilds the list in the same order writeList wrote it.

The field must not take part in JSON. I make it a private transient int. By default Gson skips transient and static fields, so the field cannot be filled from a stray key and the parsed shape stays as it is. Gson builds the object through the implicit no-arg constructor, so the initializer runs. A freshly parsed screen therefore starts with no selection. For "nothing picked" I use a public static constant, NO_SELECTION, equal to -1, instead of a bare -1 scattered through the code. Being static, the constant is also ignored by Gson.

For the public surface, getSelectedOptionPosition returns the raw position, which an adapter can use to highlight a row. hasSelectedOption and getSelectedOption work from the list as it is now. selectOption(int) sets the position, and clearSelectedOption resets it. Every check runs through one private helper, isValidPosition. It returns true only when withdrawOptions is non-null and the position is at least 0 and less than the list's size.

Edge cases decide how strict each method is. getWithdrawOptions hands out the mutable ArrayList itself, so a caller can shrink it after a selection is made. Because of that, hasSelectedOption and getSelectedOption do not just compare against NO_SELECTION. They check the stored position against the current list and report no selection, or return null, when the position has gone out of range. That way a stale index never becomes an IndexOutOfBoundsException far from its cause. selectOption is the opposite case. There, an out-of-range position is a programming error at the call site, so it throws IndexOutOfBoundsException with the message "No withdraw option at position " followed by the position. A missing withdraw_options key leaves the list null, and then every position is invalid.

I considered letting selectOption accept a WithdrawOption and looking it up with indexOf. That would depend on how WithdrawOption defines equals, and nothing here settles that, so the positional form is the safe one. I also considered having setActiveGiftPoints clear the selection, since a new balance might make the picked option unaffordable. Whether an option is affordable is not something this model can judge from the fields it holds, so the setter leaves the selection alone. Its comment says so, so that nobody assumes otherwise.

For parcelling, the position goes last: writeInt after the balance in writeToParcel, and readInt after the balance in CREATOR. The order comment in writeToParcel has to name the new value, because the comment exists to keep the two sides mirrored. On the read side I do not trust the raw int. It passes through isValidPosition against the list that was just read. If it does not fit, the instance gets NO_SELECTION, so a malformed parcel cannot leave a stored position that points nowhere. createFromParcel is a method of an anonymous class nested in this class, so it can call the private helper.

Writing one more int changes the byte layout of this object in a Parcel. The layout is produced and consumed only by this class's writeToParcel and CREATOR, and CashoutData goes through readParcelable, which dispatches to this CREATOR. Both sides change together, so no reader sees a mismatched layout. No server contract or JSON is touched.

Example one. A screen parses with three withdraw options and the user calls selectOption(2). Under the present lines there is nowhere to put that choice. After writeToParcel and createFromParcel, the rebuilt object has the three options and nothing else. Under the new lines the parcel ends with the int 2. readInt returns 2, and isValidPosition is true because 2 is less than 3. getSelectedOption on the rebuilt object returns the third rebuilt WithdrawOption, and hasSelectedOption returns true.

Example two. The JSON has no withdraw_options key, so the list stays null. selectOption(0) throws IndexOutOfBoundsException with "No withdraw option at position 0". getSelectedOptionPosition returns -1, hasSelectedOption returns false, and getSelectedOption returns null. A round trip writes -1 and reads it back as NO_SELECTION. If a caller picks position 1 of two options and then removes an element from the list returned by getWithdrawOptions, hasSelectedOption becomes false and getSelectedOption returns null. The raw position still reads 1 until the caller clears or changes it.

Several comments become false and must be fixed. The header says that activeGiftPoints is the only thing changed after parsing, and that the parcel carries the list plus four writeValue fields. The javadoc on withdrawOptions should note that a null list means nothing can be selected. The setter's comment should state that the selection is kept. The ordering comment in writeToParcel needs the new trailing value.

A test should pin down several things. A parsed screen starts with position -1. A valid selection survives a Parcel round trip, with getSelectedOption returning the element at that position. selectOption rejects -1, the list size and any position when the list is null. A parcel whose trailing int is out of range for its list comes back as NO_SELECTION. Gson parsing of JSON without any extra key still leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the withdraw options screen: a list of WithdrawOption entries, three texts and the
- * active gift point balance, all mapped from snake_case JSON keys. For passing through a Parcel,
- * writeToParcel writes the list with writeList and the four other fields with writeValue. CREATOR
- * reads them back in the same order into an instance made by the default constructor.
- * activeGiftPoints is the only field with a setter, so it is the only one changed after parsing.
+ * active gift point balance, all mapped from snake_case JSON keys. On top of the JSON it keeps the
+ * position of the withdraw option the user picked, which Gson ignores because the field is
+ * transient. For passing through a Parcel, writeToParcel writes the list with writeList, the four
+ * other JSON fields with writeValue and the picked position with writeInt. CREATOR reads them back
+ * in the same order into an instance made by the default constructor. activeGiftPoints and the
+ * picked position are the only state changed after parsing.
  */
 package com.lordavex.network.responsemodels.cashoutdata;
 
@@ -18,7 +20,12 @@
 public class CashoutOptionsScreen implements Parcelable {
 
     /**
-     * Stays null when the key is absent from the JSON.
+     * Value of the picked position while no withdraw option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays null when the key is absent from the JSON; no option can be selected then.
      */
     @SerializedName("withdraw_options")
     @Expose
@@ -39,6 +46,12 @@
     @SerializedName("active_gift_points")
     @Expose
     private GiftPoints activeGiftPoints;
+
+    /**
+     * Position in withdrawOptions of the option the user picked, or NO_SELECTION. Never read from
+     * the JSON; it only travels through a Parcel.
+     */
+    private transient int selectedOptionPosition = NO_SELECTION;
 
     public ArrayList<WithdrawOption> getWithdrawOptions() {
         return withdrawOptions;
@@ -62,19 +75,52 @@
 
     public void setActiveGiftPoints(GiftPoints activeGiftPoints) {
         // Replaces the balance; a later writeToParcel writes whatever object is set at that time.
+        // The selected option is kept as it is.
         this.activeGiftPoints = activeGiftPoints;
+    }
+
+    public int getSelectedOptionPosition() {
+        return selectedOptionPosition;
+    }
+
+    public boolean hasSelectedOption() {
+        // Checked against the current list, which callers can change through getWithdrawOptions.
+        return isValidPosition(selectedOptionPosition);
+    }
+
+    public WithdrawOption getSelectedOption() {
+        if (!hasSelectedOption()) {
+            return null;
+        }
+        return withdrawOptions.get(selectedOptionPosition);
+    }
+
+    public void selectOption(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No withdraw option at position " + position);
+        }
+        selectedOptionPosition = position;
+    }
+
+    public void clearSelectedOption() {
+        selectedOptionPosition = NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return withdrawOptions != null && position >= 0 && position < withdrawOptions.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the list first, then the three texts, then the balance, mirrored exactly
-        // in createFromParcel.
+        // Order matters: the list first, then the three texts, then the balance, then the picked
+        // position, mirrored exactly in createFromParcel.
         dest.writeList(withdrawOptions);
         dest.writeValue(giftPointsText);
         dest.writeValue(notEnoughGiftPointsText);
         dest.writeValue(withdrawCashText);
         // writeValue stores the GiftPoints as a Parcelable with its class name, and handles null.
         dest.writeValue(activeGiftPoints);
+        dest.writeInt(selectedOptionPosition);
     }
 
     @Override
@@ -95,6 +141,9 @@
             // Cast is needed because readValue returns Object; the runtime type comes from the
             // class name written by writeValue.
             instance.activeGiftPoints = (GiftPoints) in.readValue((GiftPoints.class.getClassLoader()));
+            // A position that does not fit the list read above comes back as no selection.
+            int position = in.readInt();
+            instance.selectedOptionPosition = instance.isValidPosition(position) ? position : NO_SELECTION;
             return instance;
         }
 
